Opening one of my own posts for editing and sending it without touching anything still stamps it as edited with the current time. A post that was never edited starts to show an edit mark, and an older edit time is replaced, though nothing changed. When the text and attachments are exactly what the editing screen was filled with, sending should keep the post's existing edit mark, or leave it without one. Real edits should still get a fresh GMT mark as today, and the caller should get the post back as sent.

Today the screen refills the editor from the post in onCreate. It replays the spans of each ContentMentionedText through insertMention and appendText, hands every other content except ContentEdited to addContent, and silently drops the old edit marks. On sending, buildMessage takes whatever super.buildMessage() produces and, if there are any contents at all, always appends a new ContentEdited with the current time formatted in GMT. Nothing compares what is sent with what was loaded, so "edited" only means "the send button was pressed here".

Here is a concrete case. A post holds the text "@kim hi", one attachment, and no edit mark. I open it and press send at once. Today the sent message carries the text, the attachment and a ContentEdited with the current time. onPosted then copies all three into the caller's MessageDTO, so the timeline gets back a post that reads as edited. If the same post already had a mark from an earlier edit, that older time is thrown away in onCreate and replaced by the new one. Under the new behaviour the first case sends the text and the attachment with no mark. The second case sends them with the very same ContentEdited object that was loaded. Once I change one letter, or add or remove an attachment, the result is exactly what it is today: a fresh GMT stamp.

To decide "unchanged" I need a record of what the editor held right after it was refilled. Three facts are enough. The first is the editor text as a string, read from etMessage once the replay loop has finished. The second is the list of non-text contents that were passed to addContent, in order. The third is the last ContentEdited met in the post's contents, which is the mark to carry over. onCreate already walks the contents once, so it can fill all three in that same loop. The branch that today skips ContentEdited becomes two branches: one that remembers the mark, and one that remembers and adds the attachment.

I thought about comparing the built message with the original post content by content instead of looking at the editor. That does not work well with what the replay does. The loop deliberately drops one leading space from a PlainText span that follows a mention, so "@kim " plus " hi" becomes "@kim hi". A rebuilt span list would then differ from the stored one even when the user touched nothing. I also cannot say how Mention or the attachment types compare for equality. The editor's own text avoids both problems. Whatever super.buildMessage() makes of it, the same editor text gives the same message, so comparing the string taken after loading with the string at send time answers the question the user cares about.

For attachments I compare the non-text, non-edited contents of the built message with the remembered list, position by position and by identity. The remembered objects are the very ones passed to addContent. The writing screen probably hands the same objects back from super.buildMessage(). If it ever rebuilds them, the identity check fails and the send counts as a change. That only costs a new mark, which is today's behaviour, so the comparison can err only towards the current result and never hides a real edit. The same holds if the text comes back as some content type other than ContentMentionedText: it would land in the attachment list, fail the comparison and keep today's stamping.

In buildMessage the order of operations matters. The comparison has to run on the message as super.buildMessage() returns it, before any mark is appended. The existing rule stays on the outside: a message with no contents gets no mark at all. Inside that rule, an unchanged message gets the remembered ContentEdited if there was one and nothing otherwise, while a changed message gets the new GMT stamp built as before with Locale.US. The messageID assignment and getPostUrl are untouched, so the request still goes to the update address for the same post.

A post with several ContentEdited items is not expected, since each edit drops the old marks and adds one. If it happens anyway, the loop keeps the last one it sees, which is the latest under the way marks are appended at the end. Keeping exactly one mark also matches what an edit produces today.

One edge I accept: if a user deletes a mention and retypes the same characters as plain text, the editor string is identical and the send counts as unchanged. The contents that go out still reflect whatever super.buildMessage() builds from the editor, so nothing is lost. Only the edit time is not refreshed in that unusual case. Comparing span structure would close it, but it would bring back the leading-space mismatch described above, so I leave it.

The early return in onCreate when messageDTO is null stays where it is. The new fields are only read in buildMessage, which cannot run on a screen that finished before it was filled. Comparing with the live text as the receiver of equals also copes with a remembered text that was never set, without a separate check.

The caller side barely changes in form. Fm_MessageDetailBase starts the screen with its post through the static starter, and the result still comes back under REQUEST_UPDATE_MESSAGE with RESULT_OK and the held MessageDTO refilled. What differs is only which edit mark, if any, the returned post carries. The comment in onPosted speaks of "the new edited mark", so it has to say that the mark may be new or the one kept from before. The class documentation describes sending as always adding the edited item with the time. It needs to say that an unchanged send keeps the old mark or none.

The code needs java.util.List and java.util.ArrayList for the remembered attachments and for gathering the built message's attachments. Everything else it uses is already used in the file: etMessage, getContents, addContent and the content classes.

A test should open a post without a mark, send it without touching the editor, and check that the returned MessageDTO has no ContentEdited. A second case should open a post with a mark, send it unchanged, and check that the returned mark is the same object with the same time. A third should change the editor text and check for a fresh ContentEdited. A fourth should keep the text but add an attachment and check that the change is still detected. These cases can probably use the same Robolectric setup the existing test already builds from the starter's intent.

I do not try to skip the request entirely for an unchanged send. How the writing screen sends and finishes is decided by the class this one extends, and the only sending hooks this file has are buildMessage, getPostUrl and onPosted. Keeping the mark is fully within those hooks.

@@ -1,9 +1,10 @@
 /*
  * Reopens one of the user's own posts in the writing screen inherited from AddMessageActivity. The
  * static starter puts the post and the fandom info into the intent, and setThrowArgument reads the
- * post back into messageDTO. onCreate refills the editor from the post's contents. On sending,
- * buildMessage keeps the post's id, getPostUrl points at the update address, and onPosted copies
- * the sent contents into the held post.
+ * post back into messageDTO. onCreate refills the editor from the post's contents and remembers
+ * what it put there. On sending, buildMessage keeps the post's id and stamps a new edited mark only
+ * if the editor differs from what was remembered, getPostUrl points at the update address, and
+ * onPosted copies the sent contents into the held post.
  */
 package io.bluemoon.activity.write;
 
@@ -13,7 +14,9 @@
 import com.daltator.fandomMainLibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,10 +33,15 @@
 /**
  * Edits one's own post: the post's text (with its mentions) and attachments are put back in the
  * writing screen; sending replaces the post's contents and adds the "edited" item with the time
- * (GMT, as the server's times). The caller gets RESULT_OK with the edited post.
+ * (GMT, as the server's times). Sending without any change keeps the post's previous "edited" item,
+ * or none if it was never edited. The caller gets RESULT_OK with the edited post.
  */
 public class UpdateMessageActivity extends AddMessageActivity {
 	private MessageDTO messageDTO;
+	// What the editor held right after being refilled, to tell an untouched send from a real edit.
+	private String originalText;
+	private final List<Content> originalAttachments = new ArrayList<Content>();
+	private ContentEdited originalEdited;
 
 	public static void startActivityForResult(TimeLineBaseActivity activity, MessageDTO dto) {
 		Intent intent = new Intent(activity, UpdateMessageActivity.class);
@@ -78,10 +86,15 @@
 						appendText(text);
 					}
 				}
-			} else if (!(c instanceof ContentEdited)) {
+			} else if (c instanceof ContentEdited) {
+				// Not shown in the editor; the last mark is kept for a send that changes nothing.
+				originalEdited = (ContentEdited) c;
+			} else {
+				originalAttachments.add(c);
 				addContent(c);
 			}
 		}
+		originalText = etMessage.getText().toString();
 	}
 
 	@Override
@@ -94,14 +107,52 @@
 		MessageDTO dto = super.buildMessage();
 		// An edit that leaves no contents gets no edited mark.
 		if (!dto.getContents().isEmpty()) {
-			// Locale.US keeps the digits ASCII whatever the device language is.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			f.setTimeZone(TimeZone.getTimeZone("GMT"));
-			dto.addContent(new ContentEdited(f.format(new Date())));
+			if (isUnchanged(dto)) {
+				// Sending the post as it was keeps its old mark, or none if it was never edited, so
+				// an untouched post does not look edited.
+				if (originalEdited != null) dto.addContent(originalEdited);
+			} else {
+				// Locale.US keeps the digits ASCII whatever the device language is.
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				f.setTimeZone(TimeZone.getTimeZone("GMT"));
+				dto.addContent(new ContentEdited(f.format(new Date())));
+			}
 		}
 		// Without the original id, the update address would not name the post being edited.
 		dto.messageID = messageDTO.messageID;
 		return dto;
+	}
+
+	/**
+	 * Whether dto holds what the editor was refilled with: the same text and the very same
+	 * attachments in the same order. Must be asked before any edited mark is added to dto.
+	 */
+	private boolean isUnchanged(MessageDTO dto) {
+		if (!etMessage.getText().toString().equals(originalText)) {
+			return false;
+		}
+		List<Content> attachments = attachmentsOf(dto);
+		if (attachments.size() != originalAttachments.size()) {
+			return false;
+		}
+		for (int i = 0; i < attachments.size(); i++) {
+			// Compared by identity: an attachment taken out and put back, or rebuilt, counts as
+			// changed, which only costs a new mark.
+			if (attachments.get(i) != originalAttachments.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Content> attachmentsOf(MessageDTO dto) {
+		List<Content> list = new ArrayList<Content>();
+		for (Content c : dto.getContents()) {
+			if (!(c instanceof ContentMentionedText) && !(c instanceof ContentEdited)) {
+				list.add(c);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -111,8 +162,8 @@
 
 	@Override
 	protected void onPosted(MessageDTO dto) {
-		// The caller's own MessageDTO is cleared and refilled, including the new edited mark, so
-		// the caller gets its post back with the new contents.
+		// The caller's own MessageDTO is cleared and refilled, including the edited mark (a new one,
+		// or the kept one for an unchanged send), so the caller gets its post back as sent.
 		messageDTO.getContents().clear();
 		for (Content c : dto.getContents()) messageDTO.addContent(c);
 		Intent data = new Intent();
